The hot news adapter repeats itself in several places, so the same rules must be kept in step by hand. The row header and the thumbnail each carry a full copy of the open-page logic: the offline toast, the url extra, and the fragment versus context start. The two updataView methods each repeat the id match and put an entry back into the list at its own index, which does nothing. The collect and like requests each define the same response mapping. I want each rule written once, with no change in what taps, requests or updataView calls do.

Each item row can be tapped in two places. In onBindViewHolder, rlItemHead and ivNewIcon both get their own anonymous View.OnClickListener. The two bodies match line for line. When NetUtils.isConnected is false they show the same toast. Otherwise they build an Intent for WebViewActivity with the entry's url. If mFragment is non-null they add datatype "hot" and call startActivityForResult with REQUESTCODE, and if not they start the intent through mContext. The only difference is the comment at the top and a stray blank line in the thumbnail copy. The thumbnail's comment even says it "behaves the same as the row header", so the copy is deliberate, but nothing keeps the two in step. If someone changes the extras, the request code or the offline message in one copy, the two taps quietly start to differ.

My fix is to move that body into a private method on the adapter that takes the Information to open. onBindViewHolder then builds a single listener per bind that calls this method with the final mInformation it already captures. rlItemHead and ivNewIcon both get that same listener. The comment above mInformation, which says it is captured as final so the listeners installed on this bind open the url of the entry shown now, stays true: the one shared listener still closes over that local. The listener is still created on every bind, as both were before, so a recycled holder always points at the entry it is currently showing.

I considered one alternative, which is to build the listener once in the MyViewHolder constructor, the way the like listener is, and read the holder's information field. That would change when the entry is read. Today the entry is fixed at bind time through the captured local, and the holder field is written on every bind anyway. Doing it in the constructor would couple the open action to the mutable holder state that the like listener depends on. I would rather keep the bind-time capture and only remove the copy. The behaviour comment from the header listener belongs on the new method's javadoc. It describes the offline toast, the "hot" datatype and REQUESTCODE, and a short comment at the bind site explains why both views share one listener.

Here is one example. Suppose an entry's url is u, a fragment is present and the device is online. Today, tapping either the header or the thumbnail builds an intent with url u and datatype "hot" and calls mFragment.startActivityForResult(intent, 1000). Afterwards both taps reach the same method with the same entry and produce exactly that call. Offline, both taps today show "亲，没有网络，请检查网络！" and start nothing. Afterwards they do the same, because the toast text is moved unchanged. When the adapter is built with a null fragment, both taps today call mContext.startActivity without the datatype extra, and that branch is moved intact as well.

The second duplication is in the two updataView overloads. The fragment calls updataView(num, id) to mark a like and updataView(bool, id) to set the collected flag. Both loop over mList and compare mList.get(i).getId() to Integer.toString(id). They call mList.get(i) again for every setter. Then they call mList.set(i, mList.get(i)), which writes the element back into the slot it was just read from. On the list that backs this adapter that does nothing observable: no new element, no size change. It only suggests that something is being saved when nothing is.

I plan to read the entry into a local once per iteration. The id comparison moves into a small private static helper that both overloads call, and the self-assignment goes. The helper compares the entry's string id with the decimal form of the int, exactly as today, so id 42 still matches getId() "42" and nothing else. Both methods keep calling notifyItemChanged(i) for every match. The loop bound stays mList.size(), and the setters receive the same values as before: "true" and the stringified count in one method, and isCollect in the other.

Take updataView(5, 42) on a list whose ids are "41" and "42". Today index 1 gets favoured "true" and goodCount "5", the entry is set back into index 1, and notifyItemChanged(1) runs once. Afterwards index 1 gets the same two values and the same single notifyItemChanged(1). Only the no-op write is gone. Now take updataView(false, 7) when no id is "7". Today nothing changes and no notification is sent, and the same holds afterwards. If two entries share id "42", both are updated and both rows are notified, now as before, because the loop still visits every index instead of stopping at the first match.

I deliberately leave alone the mList.set(mPosition, information) inside the like listener in MyViewHolder. There the stored element is not necessarily the one being written back: information is the holder's field from the last bind. If upData has replaced mList since then, that set really puts something into the list. It is arguably questionable, but it is observable behaviour, and simplifying it is a different change from removing duplication.

The third duplication is in collection and zan. Both pipelines declare the same anonymous Function from RestResult<String> to String, which returns getResponse(). I plan to hold that mapping once in a private static final field and pass it to map in both pipelines. The function captures nothing from the adapter, so it can safely be static and shared. map accepts a Function of the element type to some result type. With the element type RestResult<String>, as the existing anonymous declarations imply, the result still comes out as String, and subscribe still receives an ApiResult<String>. The field goes just above the collection method, next to the two pipelines that use it.

I considered going further and folding the whole pipeline, including subscribeOn, observeOn and the ApiResult subscriber, into one helper that takes the request. That would mean naming the reactive source type returned by getProxy(), and the file never names it. It only chains calls on whatever collectionContent and zanContent return. Guessing that type and importing it is riskier than the payoff, so I stop at the mapping, which is fully typed by code already present. The ApiResult subscribers stay where they are, identical in both methods and still logging "执行成功后处理" on completion.

The existing comments still hold. The collection comment says the RestResult is mapped to its response string on the main thread. That remains true, because the shared function is applied after observeOn(AndroidSchedulers.mainThread()) exactly as the inline one was. The zan comment says it is the same pipeline as collection but calls zanContent, which is still accurate. The updataView javadocs describe which entries match, what they are set to and that only the matching row is rebound, and none of that changes.

No public surface moves. The constructor, upData, changeMoreStatus, both updataView signatures, LOAD_MORE, LOAD_END and getItemCount are untouched. The fragment that builds the adapter with itself, pages through upData, toggles the footer and compares its last visible position with getItemCount keeps compiling and gets the same results. The new open method and id helper are private, and the mapping field is private too.

There are a few edge cases to keep in mind. getId() returning null throws a NullPointerException in the comparison today and still does inside the helper, because the call is the same. An entry with a null url still passes that null as the extra. A null mFragment is still checked at tap time, not at bind time, because the method reads the final field on each call. The footer branch of onBindViewHolder and the refreshs handling are outside what I am changing.

A test should pin down the observable contract. Tapping the header and tapping the thumbnail must produce identical intents: same component, same url extra, datatype "hot" only when a fragment is present, and request code 1000 through the fragment. Offline, both taps must start nothing. For updataView, a list with duplicate and non-matching ids should show that every matching entry gets the new flag and count, that each one triggers exactly one item-changed notification, and that non-matching entries and the list size stay untouched.

@@ -135,49 +135,17 @@
                 ((MyViewHolder)holder).ivZan.setImageResource(R.mipmap.ic_zan_unselected);
             }
 
+            // One listener serves both the row header and the thumbnail, so either tap opens the
+            // same page for the entry shown now.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    openInformation(mInformation);
+                }
+            };
             // 点击列表项目
-            ((MyViewHolder)holder).rlItemHead.setOnClickListener(new View.OnClickListener() {
-                // When offline, a tap only shows a toast. When online, the entry url goes to
-                // WebViewActivity; with a fragment, the intent also carries datatype "hot" and is
-                // started for a result with REQUESTCODE.
-                public void onClick(View view) {
-                    // 无网络提醒
-                    if (!NetUtils.isConnected(mContext)) {
-                        Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", mInformation.getUrl());
-                        if(mFragment != null){
-                            intent.putExtra("datatype", "hot");
-                            mFragment.startActivityForResult(intent, REQUESTCODE);
-                        }else{
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            });
-
+            ((MyViewHolder)holder).rlItemHead.setOnClickListener(openListener);
             // 点击缩略图
-            ((MyViewHolder)holder).ivNewIcon.setOnClickListener(new View.OnClickListener() {
-                // Behaves the same as the row header, so tapping the thumbnail opens the same
-                // page.
-                public void onClick(View view) {
-                    // 无网络提醒
-                    if (!NetUtils.isConnected(mContext)) {
-                        Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("url", mInformation.getUrl());
-                        if(mFragment != null){
-                            intent.putExtra("datatype", "hot");
-                            mFragment.startActivityForResult(intent, REQUESTCODE);
-                        }else{
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
+            ((MyViewHolder)holder).ivNewIcon.setOnClickListener(openListener);
         }else if (holder instanceof FootViewHolder){
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // LOAD_MORE shows the container, the spinner and the loading text. LOAD_END hides only
@@ -198,6 +166,27 @@
 
     }
 
+    /**
+     * When offline, only shows a toast. When online, the entry url goes to WebViewActivity; with
+     * a fragment, the intent also carries datatype "hot" and is started for a result with
+     * REQUESTCODE, otherwise it is started through mContext.
+     */
+    private void openInformation(Information information) {
+        // 无网络提醒
+        if (!NetUtils.isConnected(mContext)) {
+            Toast.makeText(mContext, "亲，没有网络，请检查网络！", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("url", information.getUrl());
+            if(mFragment != null){
+                intent.putExtra("datatype", "hot");
+                mFragment.startActivityForResult(intent, REQUESTCODE);
+            }else{
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is added for the footer, so an empty list still gives a count of 1 and
@@ -316,6 +305,17 @@
     }
 
     /**
+     * Maps a RestResult to its response string; shared by the collect and like requests.
+     */
+    private static final Function<RestResult<String>, String> RESPONSE_MAPPER =
+            new Function<RestResult<String>, String>() {
+                @Override
+                public String apply(RestResult<String> listRestResult) throws Exception {
+                    return listRestResult.getResponse();
+                }
+            };
+
+    /**
      * 收藏
      */
     private void collection(String type, String token, int id){
@@ -325,12 +325,7 @@
         ApiClient.getInstance().getProxy().collectionContent( type, token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RestResult<String>, String>() {
-                    @Override
-                    public String apply(RestResult<String> listRestResult) throws Exception {
-                        return listRestResult.getResponse();
-                    }
-                })
+                .map(RESPONSE_MAPPER)
                 .subscribe(new ApiResult<String>(mContext) {
                     @Override
                     public void onNext(String str) {
@@ -358,12 +353,7 @@
         ApiClient.getInstance().getProxy().zanContent( type, token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RestResult<String>, String>() {
-                    @Override
-                    public String apply(RestResult<String> listRestResult) throws Exception {
-                        return listRestResult.getResponse();
-                    }
-                })
+                .map(RESPONSE_MAPPER)
                 .subscribe(new ApiResult<String>(mContext) {
                     @Override
                     public void onNext(String str) {
@@ -389,10 +379,10 @@
      */
     public void updataView( int newCount, int id){
         for(int i=0; i < mList.size(); i++){
-            if(mList.get(i).getId().equals(Integer.toString(id))){
-                mList.get(i).setFavoured("true");
-                mList.get(i).setGoodCount(Integer.toString(newCount));
-                mList.set(i, mList.get(i));
+            Information information = mList.get(i);
+            if(hasId(information, id)){
+                information.setFavoured("true");
+                information.setGoodCount(Integer.toString(newCount));
                 notifyItemChanged(i);
             }
         }
@@ -405,12 +395,19 @@
     public void updataView( boolean isCollection, int id){
         String isCollect = isCollection? "true" :"false";
         for(int i=0; i < mList.size(); i++){
-            if(mList.get(i).getId().equals(Integer.toString(id))){
-                mList.get(i).setCollected(isCollect);
-                mList.set(i, mList.get(i));
+            Information information = mList.get(i);
+            if(hasId(information, id)){
+                information.setCollected(isCollect);
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * True when the entry's string id equals id written in decimal, so id 42 matches "42".
+     */
+    private static boolean hasId(Information information, int id) {
+        return information.getId().equals(Integer.toString(id));
     }
 
 
